The quiz column lists the options of the question it is given, but it decides whether to show the closing section by looking at the lesson state's current question instead. When those two are not the same question, the closing section can describe an option that does not appear in the list above it. It can also be missing for a question that has already been answered.

The closing section should follow the answer recorded for the question whose options are listed. When that question has no recorded answer, nothing should be shown.

The kind-1 branch of `a` builds a quiz column in four steps. It adds two header sections, one for the lesson and one for `questionItem`. Then it adds one lazy item per entry of `questionItem.options`. Last, it may add a closing section built from a selected option, `onRetry` and `state`. The option items and the question header use `questionItem`, the question stored by the second constructor. The search for the selected option does not. It starts from `state.currentQuestion()`, walks that question's options, and keeps the first one whose id equals `state.selectedAnswers.get(hanziQuizQuestion.id)`. The comment above the option list already says that the two are looked up separately. That split is the weakness.

The column does not check that `questionItem` and the current question are the same object or even the same id. If they differ, the closing section is chosen from one question's options while the list shows another's. The `LearningItemSelector` then gets an option the user cannot see among the items above it. The reverse also happens. If `questionItem` has a recorded answer but `state.currentQuestion()` returns null or another unanswered question, no closing section appears even though the listed question is answered.

Take a concrete case. `questionItem` has id "q1" and options with ids "a" and "b". `state.currentQuestion()` returns a question with id "q2" and options "c" and "d". `state.selectedAnswers` maps "q1" to "a" and "q2" to "c". Today the column lists items for "a" and "b", then adds a closing section built with option "c". With the change it builds the closing section with option "a", which is one of the listed items.

Second case: `state.currentQuestion()` returns null and `selectedAnswers` maps "q1" to "b". Today the `hanziQuizQuestion != null` guard skips the search, `hanziQuizOption` stays null, and no closing section is added. With the change the lookup runs against `questionItem`, finds "b", and adds the closing section. When both questions are the same, as in the ordinary case, the result is the same before and after.

The fix is to resolve the selected option against `questionItem`, the same question that feeds the header and the option items. I could instead make the whole column follow `state.currentQuestion()`, listing its options and ignoring the constructor argument. That throws away the question the caller passed in on purpose. It would also make the header, which is built from `questionItem`, disagree with the items. Keeping the constructor argument as the single source for everything in the column is the smaller and more coherent choice.

I could also keep `state.currentQuestion()` and add a check that it equals `questionItem` before showing the closing section. That stops the wrong option from appearing, but it still hides the closing section for an answered question whenever the state has moved on. The task asks for the closing section to follow the listed question's answer. So the lookup itself should use that question.

I also want the lookup out of the middle of the long `default` block. It becomes a private static `selectedOption(question, state)` that returns the first option of `question` whose id equals the recorded answer, or null. A second private static `addClosingSection(listScope, question, state, onRetry)` calls it. When an option is found, it builds the `LearningItemSelector` with the same arguments (`chosen`, `onRetry`, `state`, 6). It adds the section through `h0.h.r0` with the same key 882332331 and the same trailing arguments as now. The `default` branch then ends with one call to `addClosingSection` followed by the existing `return z5.D_2.a;`. That keeps the closing section last, after the `s0` call that adds the option items, so its position in the column does not change.

I am deliberately not reindenting the rest of the branch into its own method. The header and option-item code is not wrong, and moving it would churn lines without changing behaviour. The kind-0 branch, with its `ForegroundObserver` and `ObserverRemover`, is untouched for the same reason.

Inside `selectedOption` I fetch the recorded answer once instead of once per option, and I return null early when there is none. The old loop compared every option id with whatever `selectedAnswers.get` returned, including null. If no answer was recorded and some option had a null id, that comparison could pick the option. Treating "no recorded answer" as "no selection" is what the task asks for. For options with real ids the result is unchanged: with no recorded answer, the old loop also found nothing.

The comparison still goes through `O5.p_2.a(option.id, selectedId)`, the same call the loop uses now, so equality semantics stay as they are. The loop becomes an enhanced for over `question.options`. That list is what the branch already assigns to `List<HanziQuizOption> list`, so the element type is known and no cast is needed. With the explicit `Iterator` gone, the `java.util.Iterator` import has no use left and I drop it. `List` is still needed for `list`.

`questionItem` is dereferenced for `.options` a few lines earlier, so by the time `addClosingSection` runs it is non-null. The helpers need no null guard for `question`. `state` has already passed `O5.p_2.e(state, "$state")` at the top of the branch.

Two comments become false and need mending. The class comment says the closing section appears once "the current question" has a selected option. It should say the same question that is listed, and that the option must be one it lists. The comment above the option list says the selected-option search reads `state.currentQuestion()` and that the two are looked up separately. It should say that the closing section resolves against the same question. The old comment before the closing section, about it sitting after all option items, moves with the call as a short line that is still true.

No constructor, field or public signature changes. Both constructors store their arguments exactly as before. The only behaviour a caller sees is which option, if any, feeds the closing section. The `LearningItemSelector` arguments and the section key stay as they are.

A test should pin down the first example: a `questionItem` with options "a" and "b", a different current question answered with "c", and "q1" answered with "a". The closing selector must receive option "a". A second case sets `currentQuestion()` to null with an answer recorded for `questionItem` and expects the closing section to be present. A third leaves `selectedAnswers` without an entry for `questionItem.id` and expects no closing section. A fourth records an id that matches none of the listed options and also expects no closing section. Finally, a test should check that the closing section still comes after the `list.size()` option items.

@@ -4,8 +4,8 @@
  * stored holders, player and recorder, adds it to the lifecycle owner's lifecycle, and returns an
  * ObserverRemover for it. The second constructor (kind 1) fills a lazy column for a quiz question
  * with a lesson section, a question section, one item per option, and a closing section only once
- * the current question has a selected option. The fields are shared between kinds, so their names
- * fit only kind 1.
+ * that same question has a selected option among the options it lists. The fields are shared
+ * between kinds, so their names fit only kind 1.
  */
 package app.chat;
 
@@ -23,7 +23,6 @@
 import app.speech.SpeechController;
 import app.speech.TurnManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuizEffectLambda implements N5.c_2 {
@@ -101,9 +100,9 @@
                 // as LearningSectionContent with different kind numbers.
                 h0.h.r0(listScope, null, new K0.b_2(-1607790412, new LearningSectionContent(state, 6, lesson), true), 3);
                 h0.h.r0(listScope, null, new K0.b_2(-1134262307, new LearningSectionContent(state, 7, questionItem), true), 3);
-                // The options come from questionItem, the question passed in, while the
-                // selected-option search below reads state.currentQuestion(); the two are looked
-                // up separately.
+                // The options come from questionItem, the question passed in, and the closing
+                // section below resolves its selected option against the same question, so it can
+                // only ever name one of the options listed here.
                 List<HanziQuizOption> list = questionItem.options;
                 LearningKeyMapper learningKeyMapper = new LearningKeyMapper(16);
                 C0.g_2 lazyItemProvider = new C0.g_2(learningKeyMapper, 20, list);
@@ -112,32 +111,43 @@
                 // list.size() items are added, each drawn by LearningItemContent from the option
                 // list, state, question and onOptionSelected.
                 listScope.s0(list.size(), lazyItemProvider, indexLookupLambda, new K0.b_2(-632812321, learningItemContent, true));
-                HanziQuizQuestion hanziQuizQuestion = state.currentQuestion();
-                HanziQuizOption hanziQuizOption = null;
-                // The selected option is the first option of the current question whose id equals
-                // the entry in state.selectedAnswers for that question's id. With no current
-                // question, or no match, it stays null.
-                if (hanziQuizQuestion != null) {
-                    Iterator it = hanziQuizQuestion.options.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (O5.p_2.a(((HanziQuizOption) next).id, state.selectedAnswers.get(hanziQuizQuestion.id))) {
-                            hanziQuizOption = (HanziQuizOption) next;
-                            break;
-                        }
-                    }
-                }
-                // The closing section, built with the chosen option, onRetry and state, is added
-                // only once an answer has been picked, so it always sits after all option items.
-                if (hanziQuizOption != null) {
-                    LearningItemSelector onClose = new LearningItemSelector(hanziQuizOption, onRetry, state, 6);
-                    h0.h.r0(listScope, null, new K0.b_2(882332331, onClose, true), 3);
-                }
+                // The closing section is added last, so it always sits after all option items.
+                addClosingSection(listScope, questionItem, state, onRetry);
                 return z5.D_2.a;
             }
         }
     }
+
+    /**
+     * Adds the closing section for question once an answer has been picked for it. The chosen
+     * option is looked up among question's own options, so the section, built with the chosen
+     * option, onRetry and state, only ever names one of the items listed for question. With no
+     * recorded answer, or an answer that matches none of its options, nothing is added.
+     */
+    private static void addClosingSection(h0.h listScope, HanziQuizQuestion question,
+                                          HanziLessonUiState state, LearningCallbackDispatcher onRetry) {
+        HanziQuizOption chosen = selectedOption(question, state);
+        if (chosen == null) {
+            return;
+        }
+        LearningItemSelector onClose = new LearningItemSelector(chosen, onRetry, state, 6);
+        h0.h.r0(listScope, null, new K0.b_2(882332331, onClose, true), 3);
+    }
+
+    /**
+     * Returns the first option of question whose id equals the entry in state.selectedAnswers for
+     * question's id, or null when no answer is recorded for question or no option matches it.
+     */
+    private static HanziQuizOption selectedOption(HanziQuizQuestion question, HanziLessonUiState state) {
+        Object selectedId = state.selectedAnswers.get(question.id);
+        if (selectedId == null) {
+            return null;
+        }
+        for (HanziQuizOption option : question.options) {
+            if (O5.p_2.a(option.id, selectedId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
